When a user is sent to another app or to a store page, the caller never learns what happened. If the app is missing and the store check finds no handler, openApp returns silently, so the user taps and sees nothing. If an installed app's launch intent turns out to have no activity, openApp throws instead of offering the store page. openApp and openMarketSearch should tell their caller whether the app, a store page or nothing was opened. A failed app launch should lead to the store page, and both methods should judge store availability the same way. Existing calls must keep working.

Both launching methods in AppLauncher return Unit today, although each of them can end in more than one way. openApp can start the installed app, start the store details page, or do nothing at all. openMarketSearch can start a store search or only write a log line. A caller cannot tell these endings apart, so it has no basis for showing the user a message when the tap has had no effect.

The silent ending in openApp comes from the resolveActivity check on marketIntent. When that check yields null, startActivity is skipped and the method simply ends. The comment above the check says as much: the method returns with no feedback. Nothing is logged about the missing handler either, because the last line written is the "goToMarket appidx" one, which reads as though the store were about to open.

The check itself is also a weak test. Since Android 11, package visibility filtering can make resolveActivity return null for an app that does exist, depending on the target SDK and on what the manifest declares. startActivity is not gated by that query in the same way, so the current code may refuse to open a store that would have opened. Whether this build is affected depends on its manifest, which still has to be checked. Even so, the start attempt is the more reliable answer.

openMarketSearch already works that way. It calls startActivity directly and catches ActivityNotFoundException, and its comment points out that it differs from openApp here. I see no reason for the two store paths to disagree about how to detect a missing store, so I take the approach of openMarketSearch for both and drop the resolveActivity check.

The third gap is in the installed branch. getLaunchIntentForPackage returns an intent, and some work happens before startActivity is called on it. If the package is removed or its launcher activity is disabled in between, startActivity throws ActivityNotFoundException and the exception leaves openApp. That window is small, but the right response is obvious: the app can no longer be launched, which is precisely the case the store page exists for.

For the report I choose a small enum, LaunchResult, with APP_OPENED, STORE_OPENED and NOT_OPENED. A Boolean would be shorter, but openApp has two kinds of success, and a caller may want to treat them differently, for example by explaining why the store has appeared. Showing a toast from inside AppLauncher is the other option. I reject it because the object would then need user-facing texts, and it would decide for every screen how a failure looks.

The shared work goes into two private functions. tryStart calls startActivity, turns ActivityNotFoundException into false and logs it through FileLogger at 31, as openMarketSearch does now. openStorePage builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and maps the outcome of tryStart to STORE_OPENED or NOT_OPENED. The intent construction that both methods carry today then exists once, and the two callers differ only in the URI they pass.

In openApp the store step has to move out of the else branch, because it now has two ways in: no launch intent, or a launch intent that could not be started. The "intent == null " line stays in the else branch, since it would be false in the second case. The "goToMarket appidx" line moves along with the store step and keeps its text, so it is written on both routes. The two comments that speak of a store branch need new wording, and the header should mention the result.

Take openApp with "com.example.viewer" on a device that has neither that package nor a store app. Under the present lines the launch intent is null, both log lines are written, resolveActivity returns null and the method ends with nothing for the caller. Under the new lines the same two log lines are written, startActivity throws ActivityNotFoundException, tryStart logs it and returns false, and openApp returns NOT_OPENED. If a store app is present, the details page for the same package opens as before and the result is STORE_OPENED.

For openMarketSearch with the word "hwp", the URI is market://search?q=hwp both before and after. With no store app, the present code logs the exception and returns nothing useful; the new code logs the same exception text and returns NOT_OPENED. With a store app, the search starts with the same action and flag, and the caller receives STORE_OPENED. I leave the way the word is placed in the URI alone, because this change is about the outcome and not about the query.

I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, still reaches the caller as it does today. Widening the catch would turn a configuration mistake into an ordinary "nothing opened" and hide it. The one exception callers stop seeing is the ActivityNotFoundException from either start in openApp, and that is intended, since a failed app launch now leads to the store page and a failed store start to NOT_OPENED.

The result must not promise too much. A normal return from startActivity means that the platform found an activity for the intent; it does not prove that the user sees the screen. That is enough for the question a caller has here, which is whether there was anything to open, so APP_OPENED and STORE_OPENED should be read in that sense.

Existing callers keep compiling from source, because the parameters are unchanged and Kotlin lets a call ignore its return value. The calls I know of, such as the one in DialogActionListener that passes a fixed package name and the searches from the download screens, use the methods as plain statements. The return type is part of the JVM signature, so any module that was compiled separately against this object would need rebuilding. Probably there is none, as the callers live in the same source tree.

Tests should pin down each ending with a fake Context whose startActivity can be made to throw. An installed package gives APP_OPENED and exactly one start. A missing package gives STORE_OPENED with the details URI, or NOT_OPENED if the store start throws. The most important case is a launch intent whose first start throws ActivityNotFoundException: openApp must not throw, the second intent must carry the details URI for the same package, and the result must follow that second start. One more case should have resolveActivity return null while startActivity succeeds, and expect STORE_OPENED, so that the old check does not creep back in.

@@ -1,9 +1,10 @@
 /*
  * Starts other apps and store pages, and reads the activity manager's view of running processes
- * and tasks. openApp uses a package's launch intent when one exists and otherwise opens that
- * package's store details page. openMarketSearch opens a store search. isAppInBackground and
- * isTopActivity only read state and report it. Each method keeps no state of its own and works
- * through the caller's Context.
+ * and tasks. openApp uses a package's launch intent when one exists and can be started, and
+ * otherwise opens that package's store details page. openMarketSearch opens a store search. Both
+ * return a LaunchResult that says what was opened. isAppInBackground and isTopActivity only read
+ * state and report it. Each method keeps no state of its own and works through the caller's
+ * Context.
  */
 package app.util3
 
@@ -17,14 +18,29 @@
 
 object AppLauncher {
 
+    // What a launch request led to. The two OPENED values mean that the platform found an activity
+    // for the intent, not that the user already sees its screen.
+    enum class LaunchResult {
+        // The installed app itself was started.
+        APP_OPENED,
+
+        // A store page was started: a package's details page or a search.
+        STORE_OPENED,
+
+        // Nothing on the device could handle the request.
+        NOT_OPENED
+    }
+
+    // Opens the app, or its store page when the app is missing or cannot be started. Callers that
+    // want to tell the user about a dead end check for NOT_OPENED.
     @JvmStatic
-    fun openApp(context: Context, packagename: String) {
+    fun openApp(context: Context, packagename: String): LaunchResult {
         // Stays 0 when packagename is not in packageNameList; the store page still opens for
         // packagename itself.
         var appidx = 0
         val packageNameList: ArrayList<String> = ConstDefine.MobileApp.packageNameList
         // Linear search where the first matching index wins; appidx is used only in the log line
-        // of the store branch.
+        // written before the store page opens.
         for (i in packageNameList.indices) {
             if (packageNameList[i] == packagename) {
                 appidx = i
@@ -33,7 +49,7 @@
         }
 
         // Null when the package is not installed or has no launcher activity, which sends control
-        // to the store branch.
+        // to the store page at the end.
         val intent = context.packageManager.getLaunchIntentForPackage(packagename)
         if (intent != null) {
             val activityManager = context.getSystemService(
@@ -57,45 +73,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            context.startActivity(intent)
+            // The package can be removed, or its launcher activity disabled, after the lookup
+            // above; the store page then opens as it does for a package that is not installed.
+            if (tryStart(context, intent)) {
+                return LaunchResult.APP_OPENED
+            }
         } else {
             FileLogger.writeLog(
                 31,
                 "intent == null "
             )
-            FileLogger.writeLog(
-                31,
-                "goToMarket appidx $appidx"
-            )
-            val uri = Uri.parse("market://details?id=" + packagename)
-            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Opens the store only if some activity handles the market URI; when none does, the
-            // method returns with no feedback.
-            if (marketIntent!!.resolveActivity(context.packageManager) != null) {
-                context.startActivity(marketIntent)
-            }
         }
+
+        FileLogger.writeLog(
+            31,
+            "goToMarket appidx $appidx"
+        )
+        return openStorePage(context, Uri.parse("market://details?id=" + packagename))
     }
 
     @JvmStatic
-    fun openMarketSearch(context: Context, word: String) {
-        val uri = Uri.parse("market://search?q=" + word)
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            uri
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Unlike openApp, this path does not check resolveActivity and relies on catching
-        // ActivityNotFoundException instead.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            FileLogger.writeLog(
-                31,
-                e.toString()
-            )
-        }
+    fun openMarketSearch(context: Context, word: String): LaunchResult {
+        // Either STORE_OPENED or NOT_OPENED; a search never starts an installed app directly.
+        return openStorePage(context, Uri.parse("market://search?q=" + word))
     }
 
     @JvmStatic
@@ -157,4 +157,32 @@
         }
         return false
     }
+
+    // Opens a market URI in whichever store app handles it. The start attempt itself shows whether
+    // there is one; resolveActivity is not asked first because package visibility rules can hide
+    // a store that would open.
+    private fun openStorePage(context: Context, uri: Uri): LaunchResult {
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (tryStart(context, marketIntent)) {
+            LaunchResult.STORE_OPENED
+        } else {
+            LaunchResult.NOT_OPENED
+        }
+    }
+
+    // Returns false, after logging, when no activity handles the intent. Any other exception still
+    // reaches the caller.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            FileLogger.writeLog(
+                31,
+                e.toString()
+            )
+            return false
+        }
+    }
 }
